There is no way to say how long a request to the backend may take. On a slow or stalled connection, callers depend on whatever limits the HTTP engine has, and a stalled token refresh holds up everyone waiting behind it.

Please let deployments set a limit in milliseconds through the system property `buirai.requestTimeoutMs`, covering ordinary requests and the refresh call. If it is unset or unusable, no limit should be added.

A refresh that hits a request timeout, whoever set the limit, should no longer clear the stored tokens; the timeout should be raised instead.

The factory takes one setting from outside, the backend address, which comes from the "buirai.baseUrl" system property with a constant behind it. Nothing comparable exists for time. Neither the client used for refresh calls nor the one built for ordinary requests gets a limit at the points where I would put one, so how long a stalled call lasts is decided by the engine Ktor picks, and a deployment has no say in it.

The refresh path makes this more than a matter of comfort. Callers go through refreshMutex one at a time, so while one refresh hangs, the others that met a 401 sit behind it. A limit that covered only ordinary requests would leave that queue exactly as slow as it is now. Both clients therefore have to take the same limit.

Ktor already ships what is needed: the HttpTimeout plugin lives beside the plugins this code uses, so no new dependency comes in. I prefer it to wrapping calls in a coroutine timeout, because that would have to be repeated in each API class and would surface as a cancellation. The catch for CancellationException reads a cancellation as the caller having gone away, and I do not want to blur that meaning.

For the way in, I follow the address setting and read a system property. A parameter on create() would be the other candidate, but the refresh client is built lazily and is not made by a create() call, so a parameter could not reach it cleanly. The application container also calls create() with no arguments, and with a property that call picks up the limit without being touched.

Unusable values should behave like no value, much as a blank address falls back today. The text is trimmed, parsed as a whole number and kept only when it is above zero. With "5000" the present code never looks at the property and both clients are built without a limit; afterwards each gets a request timeout of 5000 milliseconds. With "0", "-1", "5s" or a blank string the result is null and the plugin is not installed at all. The check on zero matters, since the plugin probably rejects non-positive values, and a typo in a launch script should not stop the client from being built.

Leaving the plugin out entirely when there is no limit, instead of installing it with an empty configuration, is deliberate. Some engines probably treat the presence of timeout settings on a request as a sign to drop their own defaults, so an empty install could quietly alter behaviour for people who set nothing. An early return avoids that question.

A limit on the refresh call also raises the question of what a timeout there means. At present everything that is not a cancellation lands in the Throwable catch, which clears AuthTokenStore. Take a store holding refresh token A and a refresh that runs past its limit: under the present lines A is wiped and the user is logged out, although the server never said A was bad. Anyone choosing a tight limit would be trading hangs for surprise logouts. So I catch HttpRequestTimeoutException before the general case and rethrow it. A stays in the store, and the next attempt can use it.

This does reach slightly beyond the new property: if an engine raises the same exception from a limit of its own, the tokens now survive that too. I think that is the right reading wherever the limit comes from, and the task asks for it in those terms. Other failures, such as a refused connection or a body that does not parse, still clear the store. If the server did process the timed-out refresh and retired A, the next refresh should be turned down and end in that general branch. The comment about network errors and the summary at the top both need to admit the exception.

Two limits are worth writing down. The property is read when a client is built, not per request, so changing it later affects only clients built afterwards, and the refresh client keeps what it saw on first use. The limit also probably applies to each send separately, so a request that gets a 401, refreshes and is retried can take longer than one limit in total. How WebSocket sessions are treated should be checked against the Ktor version in use; I expect the plugin to leave them out of the request timeout.

Tests should pin the parsing first: a positive number yields a limit, while unset, blank, zero, negative and non-numeric values yield none and still build a client. Then, against a local server that delays its refresh answer past a short limit, the stored pair should be unchanged and the call should fail with the timeout. A companion case with an unparseable refresh body should still find the store empty. Because the refresh client is built once per process, the property has to be set before its first use, or the timeout case checks nothing.

@@ -3,7 +3,9 @@
  * renew them when a request gets a 401. The Auth plugin in create() loads the stored pair and
  * keeps it off auth endpoints. On refresh it lets callers through refreshMutex one at a time and
  * posts the refresh token through a separate lazily built client that has no Auth plugin. New
- * tokens are written back to AuthTokenStore, and a failed refresh clears it.
+ * tokens are written back to AuthTokenStore, and a failed refresh clears it, unless the refresh only
+ * ran out of time. Both kinds of client take an optional request time limit from the
+ * "buirai.requestTimeoutMs" system property.
  */
 package com.gr.buirai.api
 
@@ -11,7 +13,10 @@
 import com.gr.buirai.models.request.RefreshRequest
 import com.gr.buirai.models.response.ApiResponse
 import io.ktor.client.HttpClient
+import io.ktor.client.HttpClientConfig
 import io.ktor.client.call.body
+import io.ktor.client.plugins.HttpRequestTimeoutException
+import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.auth.Auth
 import io.ktor.client.plugins.auth.providers.BearerTokens
 import io.ktor.client.plugins.auth.providers.bearer
@@ -42,6 +47,29 @@
         get() = System.getProperty("buirai.baseUrl")?.takeIf { it.isNotBlank() } ?: BASE_URL
 
     /**
+     * Longest time one request may take, in milliseconds: the "buirai.requestTimeoutMs" system
+     * property. Null when it is unset, blank, not a whole number or not above zero.
+     */
+    private val requestTimeoutSetting: Long?
+        get() = System.getProperty("buirai.requestTimeoutMs")
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it > 0 }
+
+    /**
+     * Gives the client being built the limit from [requestTimeoutSetting]. The setting is read
+     * here, once per client, so a later change only reaches clients built after it.
+     */
+    private fun HttpClientConfig<*>.installRequestTimeout() {
+        // Without a setting the plugin stays out, and only the engine's own limits apply.
+        val limit = requestTimeoutSetting ?: return
+
+        install(HttpTimeout) {
+            requestTimeoutMillis = limit
+        }
+    }
+
+    /**
      * ✅ Prevents refreshing N times at once (many 401s in parallel).
      */
     private val refreshMutex = Mutex()
@@ -54,6 +82,9 @@
         // Built once on first use. Only refresh calls go through it, so a 401 from /auth/refresh
         // ends in the catch below instead of starting another refresh.
         HttpClient {
+            // A stalled refresh holds refreshMutex, so the limit matters here as well.
+            installRequestTimeout()
+
             install(ContentNegotiation) {
                 // Unknown response fields are ignored, and fields left at their defaults are
                 // dropped from request bodies.
@@ -138,8 +169,9 @@
                                     setBody(RefreshRequest(refreshToken = alreadyRefresh ?: currentRefresh))
                                 }
 
-                                // A body that fails to parse throws and, like a network error,
-                                // ends in the Throwable catch, which clears the store.
+                                // A body that fails to parse throws and, like a network error
+                                // other than a request timeout, ends in the Throwable catch,
+                                // which clears the store.
                                 val apiResponse = response.body<ApiResponse<TokenPairDto>>()
                                 val tokens = apiResponse.data
 
@@ -153,6 +185,10 @@
 
                             } catch (e: CancellationException) {
                                 // ✅ The caller went away — the tokens stay
+                                throw e
+                            } catch (e: HttpRequestTimeoutException) {
+                                // ✅ Out of time says nothing about the refresh token — the tokens
+                                // stay and the timeout is passed on
                                 throw e
                             } catch (e: Throwable) {
                                 // ✅ Refresh did not work — log out
@@ -182,6 +218,9 @@
                 )
             }
 
+            // Same limit as the refresh client, if one is set.
+            installRequestTimeout()
+
             // Only clients from create() get the WebSockets plugin.
             install(WebSockets)
         }
